The shard's master monitor cannot be turned off or stopped. A shard monitor period of zero or less makes the constructor fail with an exception instead of simply not monitoring. Once a shard exists, nothing can stop its timer, so a proxy that replaces or discards a shard keeps a background thread that still polls the sentinels and swaps connections. Zero or less should mean "no monitoring, keep the initial masters". Callers also need a public `stopMonitor()` that ends monitoring for good. After it returns, no monitor run may replace the node list or the router.

Today the constructor stores the initial nodes and builds the router. It then always calls `new Timer().scheduleAtFixedRate(...)` with `config.getShardMonitorPeriod() * 1000` as the period. The Timer is not kept anywhere. There is no way to turn monitoring off through configuration, and no way to cancel the timer once the shard exists.

The configuration case matters first. `Timer.scheduleAtFixedRate` rejects a non-positive period with an `IllegalArgumentException`. With a monitor period of 0, the period is 0 and the constructor throws before it returns. With -5, the period is -5000 and the result is the same. `RedisShardFactory` simply does `return new MutiRedisShard(nodes, rc)`, so the whole shard setup fails. That happens even though the initial nodes and router were already built and would work fine without a monitor. Zero is the natural way a user would say "don't watch the sentinels". Making it mean exactly that turns a startup failure into a supported mode.

The lifecycle case is the second gap. Because the Timer reference is dropped, whoever owns the shard cannot stop it. A discarded shard keeps calling `SentinelUtils.fetchMasters` at every period. It may even build fresh `RedisClient`s and shut down old ones for a shard nobody routes through anymore. I want a public `stopMonitor()` on the class. `IRedisShard` does not need to change, because callers that want it hold the concrete type from the factory.

The approach is to keep the Timer in a final field, `monitorTimer`. It is null when monitoring is disabled. The constructor computes `long period = config.getShardMonitorPeriod() * 1000L`. If that is zero or less, it logs that monitoring is disabled, sets the field to null and returns. Otherwise it creates the Timer, stores it and schedules the same TimerTask with the same initial `delay` and the computed period. For a positive setting such as 30, the period is 30000 just as before, so existing configurations behave the same. Multiplying by `1000L` rather than `1000` is harmless whether the getter returns an int or a long, which is probably an int. It also avoids any int overflow for very large settings. Java's definite-assignment rules are satisfied because the disabled branch assigns and returns, and the other path assigns once.

Stopping needs more than `Timer.cancel()`. Cancel prevents future runs but does not interrupt one already inside `resetNodesOnMasterChange`. Such a run could still call `setNodes` and `setShard` after the caller believes monitoring is over. It could also shut down removed clients the caller now considers its own. A volatile flag checked at the start of the rebuild would narrow that window but not close it. A stop could land between the check and `setNodes`.

So I guard the publishing part of the rebuild with a private lock object, `monitorLock`, and a `monitorStopped` flag. `stopMonitor()` sets the flag under that lock and then cancels the timer if there is one. The tail of `resetNodesOnMasterChange` runs under the same lock. That tail merges kept nodes, shuts down removed clients, logs and publishes the new list and router. Inside the lock it first checks the flag. If the monitor was stopped, it shuts down the clients created in this round, the same way the connect-failure path already does, and returns without touching old nodes. Once `stopMonitor()` returns, any in-flight run either has already published, or will discard its new clients and leave the current nodes alone.

I choose a private lock over `synchronized (this)` so outside code that happens to lock the shard object cannot interfere. The lock is never taken on the request path. `getShard` and `getClients` still read the volatile fields without locking, so request latency is unaffected.

The connection loop stays outside the lock, so connecting to new masters does not hold it. The only work under the lock is the flag check, the list merge, closing removed nodes, the log line and the two field writes. `stopMonitor()` may wait briefly for that work, which is acceptable for a shutdown-style call.

Calling `stopMonitor()` twice is harmless, since `Timer.cancel()` tolerates repeats and the flag just stays true. When monitoring was disabled, there is no timer to cancel and no run can happen. `stopMonitor()` deliberately does not close the current nodes' connections. Stopping the monitor and closing the shard are different concerns, and the caller may keep using the shard with a fixed master set. I mend the file header comment, which currently says the constructor always starts a Timer. The existing comment that exceptions are swallowed and the timer keeps running stays true for the scheduled task.

Tests should cover the following. A config with monitor period 0, and one with a negative period, constructs without throwing and routes keys over the initial nodes. With a positive period, a shard whose `stopMonitor()` has been called never changes `getNodes()`, even when the sentinels report a different master set. A rebuild that has created new clients but reaches the publish step after `stopMonitor()` shuts those clients down and leaves the old list in place. Calling `stopMonitor()` repeatedly, or on a shard with monitoring disabled, does nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes keys across several sentinel-managed Redis masters and keeps that set of masters current.
- * The constructor stores the initial nodes, builds the key-to-node router and starts a Timer that
- * periodically asks the sentinels for the master list. When the list differs, only masters that
+ * The constructor stores the initial nodes, builds the key-to-node router and, unless the monitor
+ * period is zero or less, starts a Timer that periodically asks the sentinels for the master list;
+ * stopMonitor ends that monitoring. When the list differs, only masters that
  * are new get fresh clients and connections, nodes still listed are carried over, and nodes no
  * longer listed are closed. The resulting list and router then replace the volatile fields that
  * getShard and getClients read.
@@ -47,12 +48,29 @@
      */
     private volatile List<RedisNode> nodes;
     private volatile SentinelShard<RedisNode> shards;
+    /**
+     * Timer that runs the master monitor, or null when the configured period disables monitoring.
+     */
+    private final Timer monitorTimer;
+    /**
+     * Guards publishing of a rebuilt node list against a concurrent stopMonitor call.
+     */
+    private final Object monitorLock = new Object();
+    private boolean monitorStopped;
 
     public MutiRedisShard(List<RedisNode> nodes, RedisConfig config) {
         this.nodes = nodes;
         setShard(config, nodes);
+        long period = config.getShardMonitorPeriod() * 1000L;
+        if (period <= 0) {
+            // A non-positive period turns monitoring off: the initial masters are kept as they are.
+            log.info("redis shard monitor disabled, shardMonitorPeriod: {}", config.getShardMonitorPeriod());
+            this.monitorTimer = null;
+            return;
+        }
         // monitor master/slave changes, and rebuild connections
-        new Timer().scheduleAtFixedRate(new TimerTask() {
+        this.monitorTimer = new Timer();
+        this.monitorTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -63,7 +81,7 @@
                     log.error("monitor redis error: ", e);
                 }
             }
-        }, delay, config.getShardMonitorPeriod() * 1000);
+        }, delay, period);
     }
 
     private void monitorOrRebuild(RedisConfig config) {
@@ -112,20 +130,27 @@
             }
         }
 
-        // Old nodes whose key is still listed are kept as they are and appended after the newly
-        // created ones.
-        List<RedisNode> joinNodes = oldNodes.stream().filter(t -> newMasters.contains(t.key())).collect(Collectors.toList());
-        if (!joinNodes.isEmpty()) {
-            newNodes.addAll(joinNodes);
-        }
-        // 删除那些已经不存在的节点
-        shutDownRemovedClient(oldNodes, newMasters);
-
-        log.info("replace redis shards: {}", newNodes.isEmpty() ? "empty" :
-                newNodes.stream().map(RedisNode::key).collect(Collectors.joining(",")));
-        // An empty master list still passes through here and publishes an empty node list.
-        setNodes(newNodes);
-        setShard(config, newNodes);
+        synchronized (monitorLock) {
+            if (monitorStopped) {
+                // The monitor was stopped meanwhile: drop this round's clients and keep the current nodes.
+                newNodes.forEach(node -> node.getClient().shutdown());
+                return;
+            }
+            // Old nodes whose key is still listed are kept as they are and appended after the newly
+            // created ones.
+            List<RedisNode> joinNodes = oldNodes.stream().filter(t -> newMasters.contains(t.key())).collect(Collectors.toList());
+            if (!joinNodes.isEmpty()) {
+                newNodes.addAll(joinNodes);
+            }
+            // 删除那些已经不存在的节点
+            shutDownRemovedClient(oldNodes, newMasters);
+
+            log.info("replace redis shards: {}", newNodes.isEmpty() ? "empty" :
+                    newNodes.stream().map(RedisNode::key).collect(Collectors.joining(",")));
+            // An empty master list still passes through here and publishes an empty node list.
+            setNodes(newNodes);
+            setShard(config, newNodes);
+        }
     }
 
     /**
@@ -157,6 +182,20 @@
         }
     }
 
+    /**
+     * Stops the master monitor for good. Current nodes and connections are left open; once this
+     * returns, no monitor run replaces them. Repeated calls, or calls when monitoring is disabled,
+     * have no further effect.
+     */
+    public void stopMonitor() {
+        synchronized (monitorLock) {
+            monitorStopped = true;
+        }
+        if (monitorTimer != null) {
+            monitorTimer.cancel();
+        }
+    }
+
     public List<RedisNode> getNodes() {
         return nodes;
     }
